In MusicVisualHeaderRendererSerializer, the positions of title, foregroundThumbnail and thumbnail appear as bare numbers in the writer, the reader and the element serializer list. The reader also repeats each position as a hand-written mask value and holds the two renderers in locals that differ only by a trailing 2. Since both thumbnails share a type, a slip would compile and silently swap them. Please make each position stated once and readable by name, and simplify the read loop. Element names, order, written form, mask values and the exception for an unknown index must all stay the same.

The structure has three elements, and their positions are knowledge that this class repeats in several forms. The writer passes 0, 1 and 2 as literals. The reader compares against 0, 1 and 2, passes the same literals again to the read calls, and then sets 1, 2 and 4 in the mask. The array returned by c encodes the positions a third time through the order of its initializer, and the static block states the count 3. All of these have to agree, and nothing but care makes them do so.

What makes this more than a matter of taste is that foregroundThumbnail and thumbnail are both ThumbnailRenderer values handled by ThumbnailRendererSerializer. If somebody exchanges two literals in one method, every cast still succeeds and the compiler has no objection. The reader makes it worse with locals called thumbnailRenderer and thumbnailRenderer2, so to check the constructor call I have to trace each local back to its branch. The existing comment warns about exactly that swap, which tells me the code cannot speak for itself here.

I want one named private constant per position, plus one for the element count, and every use going through those names. They are plain int constants with the values 0, 1, 2 and 3, so they work as case labels and their values are available before the static block runs. They stay private because the numbering is the serializer's own business. The link between these constants and the order of the l calls is still kept by hand, so the comments at the declarations and at the top of the class say so plainly.

An alternative is to derive the positions while registering the elements, with a counter that goes up beside each l call. I reject that because the results would no longer be compile-time constants and could not label switch cases. Another option is a small table of elements that the writer and reader loop over. That suits elements which are treated alike, but here the first two go through o in both directions while the third is written with d and read with i. A table would need a flag for that difference, and three plain lines are easier to read.

The read loop gets simpler in the same pass. Today it carries a reading flag whose only job is to end the loop when q returns -1, and the last branch hides the unknown-index check inside an else. A for loop that asks q for an index and stops at -1 needs no flag, and a switch puts the unknown case under default. q is still called once before each element and once more to receive the -1, so the input sees the same sequence of calls.

The mask values follow from the positions, so I set 1 << index once after the switch instead of in every branch. For the three valid indexes that gives 1, 2 and 4, the same as the literals. The shift is reached only after a case has matched: -1 ends the loop first, and any other value throws from default. If a read call itself throws, the exception leaves the method before the mask matters, just as it does now.

Take an input that yields index 0, then index 2, then -1. Under the present lines runs and thumbnailRenderer2 are filled, the mask goes from 1 to 5, and the constructor receives 5, the title, null and the last renderer. Under the new lines title and thumbnail are filled, the mask becomes 1 << 0 and then gains 1 << 2, which is 5 again, and foregroundThumbnail is passed as null in the same argument position. The comment above the return that describes this case therefore remains correct.

Now take an input that yields index 5. The present chain falls through to the last else, sees that 5 is not 2 and throws Ba.s_2 with 5. The switch finds no case and throws the same exception with the same argument. An element that arrives twice also behaves alike: the value read earlier is handed back as the last argument of the second read, because each local is still passed into its own call, and setting the same mask bit again changes nothing.

For c, I create an array of the element count and assign each slot by its name. It is a little longer than the initializer, but the slot is then stated instead of implied by order, which is the whole point for two entries built on the same serializer. Each call still returns a new array, with the third entry wrapped by B5_2.a and the other two bare. The writer only swaps its literals for names and keeps the order of its three calls, so the written form does not move.

A test should pin down the places where a swap could hide. Round-tripping a header whose two thumbnails differ, and checking each field by itself, covers the writer and the reader together. Since a matching swap on both sides would survive a round trip, I would also check the written output against the element names. Reading an input without foregroundThumbnail should go on reaching the constructor with mask 5; what the constructor does with that probably depends on which elements it requires, and that still has to be checked before writing the assertion. An index outside the three should keep raising Ba.s_2.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a BrowseResponse.Header.MusicVisualHeaderRenderer as a three-element structure.
  * It holds a title handled by RunsSerializer and two thumbnails, both handled by
- * ThumbnailRendererSerializer. Element indexes come from the order of the l calls in the static
- * block, and a, b and c all depend on them. Because foregroundThumbnail and thumbnail share a
+ * ThumbnailRendererSerializer. The INDEX_ constants must match the order of the l calls in the
+ * static block, and a, b and c all use them. Because foregroundThumbnail and thumbnail share a
  * type, only the index tells them apart.
  */
 package com.melnodex.innertube.models.response;
@@ -19,11 +19,17 @@
     public static final MusicVisualHeaderRendererSerializer INSTANCE;
     private static final xa.g_2 descriptor;
 
+    // Element indexes, in the order of the l calls below.
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_FOREGROUND_THUMBNAIL = 1;
+    private static final int INDEX_THUMBNAIL = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         MusicVisualHeaderRendererSerializer musicVisualHeaderRendererSerializer = new MusicVisualHeaderRendererSerializer();
         INSTANCE = musicVisualHeaderRendererSerializer;
-        // The count 3 must equal the number of l calls that follow.
-        za.e0_2 classDescriptor = new za.e0_2("com.melnodex.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", musicVisualHeaderRendererSerializer, 3);
+        // ELEMENT_COUNT must equal the number of l calls that follow.
+        za.e0_2 classDescriptor = new za.e0_2("com.melnodex.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", musicVisualHeaderRendererSerializer, ELEMENT_COUNT);
         classDescriptor.l("title", false);
         classDescriptor.l("foregroundThumbnail", false);
         classDescriptor.l("thumbnail", false);
@@ -37,9 +43,9 @@
         ya.b_2 output = encoder.b(serialDescriptor);
         // Indexes 0 and 1 are written through o and appear bare in c, while index 2 goes through d
         // and appears wrapped in B5_2.a.
-        output.o(serialDescriptor, 0, RunsSerializer.INSTANCE, value.title);
-        output.o(serialDescriptor, 1, ThumbnailRendererSerializer.INSTANCE, value.foregroundThumbnail);
-        output.d(serialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
+        output.o(serialDescriptor, INDEX_TITLE, RunsSerializer.INSTANCE, value.title);
+        output.o(serialDescriptor, INDEX_FOREGROUND_THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, value.foregroundThumbnail);
+        output.d(serialDescriptor, INDEX_THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, value.thumbnail);
         output.c(serialDescriptor);
     }
 
@@ -47,42 +53,42 @@
     public final Object b(ya.c_2 decoder) {
         xa.g_2 serialDescriptor = descriptor;
         ya.a_2 input = decoder.b(serialDescriptor);
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read; bit n stands for element index n
         int mask = 0;
-        boolean reading = true;
-        Runs runs = null;
-        ThumbnailRenderer thumbnailRenderer = null;
-        ThumbnailRenderer thumbnailRenderer2 = null;
-        // Reads of index 1 and index 2 store into separate locals of the same type, so swapping
-        // those branches would silently swap the two thumbnails.
-        while (reading) {
-            int index = input.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                runs = (Runs) input.o(serialDescriptor, 0, RunsSerializer.INSTANCE, runs);
-                mask |= 1;
-            } else if (index == 1) {
-                thumbnailRenderer = (ThumbnailRenderer) input.o(serialDescriptor, 1, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer);
-                mask |= 2;
-            } else {
-                if (index != 2) {
+        Runs title = null;
+        ThumbnailRenderer foregroundThumbnail = null;
+        ThumbnailRenderer thumbnail = null;
+        // An index of -1 marks the end of the structure.
+        for (int index = input.q(serialDescriptor); index != -1; index = input.q(serialDescriptor)) {
+            switch (index) {
+                case INDEX_TITLE:
+                    title = (Runs) input.o(serialDescriptor, INDEX_TITLE, RunsSerializer.INSTANCE, title);
+                    break;
+                case INDEX_FOREGROUND_THUMBNAIL:
+                    foregroundThumbnail = (ThumbnailRenderer) input.o(serialDescriptor, INDEX_FOREGROUND_THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, foregroundThumbnail);
+                    break;
+                case INDEX_THUMBNAIL:
+                    thumbnail = (ThumbnailRenderer) input.i(serialDescriptor, INDEX_THUMBNAIL, ThumbnailRendererSerializer.INSTANCE, thumbnail);
+                    break;
+                default:
                     throw new Ba.s_2(index);
-                }
-                thumbnailRenderer2 = (ThumbnailRenderer) input.i(serialDescriptor, 2, ThumbnailRendererSerializer.INSTANCE, thumbnailRenderer2);
-                mask |= 4;
             }
+            mask |= 1 << index;
         }
         input.c(serialDescriptor);
         // For example, input with title and thumbnail but no foregroundThumbnail gives mask 1 + 4
         // = 5 and passes null as the first renderer.
-        return new BrowseResponse.Header.MusicVisualHeaderRenderer(mask, runs, thumbnailRenderer, thumbnailRenderer2);
+        return new BrowseResponse.Header.MusicVisualHeaderRenderer(mask, title, foregroundThumbnail, thumbnail);
     }
 
     @Override
     public final va.a_2[] c() {
         ThumbnailRendererSerializer thumbnailRendererSerializer = ThumbnailRendererSerializer.INSTANCE;
-        return new va.a_2[]{RunsSerializer.INSTANCE, thumbnailRendererSerializer, B5_2.a(thumbnailRendererSerializer)};
+        va.a_2[] elementSerializers = new va.a_2[ELEMENT_COUNT];
+        elementSerializers[INDEX_TITLE] = RunsSerializer.INSTANCE;
+        elementSerializers[INDEX_FOREGROUND_THUMBNAIL] = thumbnailRendererSerializer;
+        elementSerializers[INDEX_THUMBNAIL] = B5_2.a(thumbnailRendererSerializer);
+        return elementSerializers;
     }
 
     @Override
